The card slider keys its cards by uuid and relies on those uuids being unique within the row. When the view data holds the same uuid twice, the lazy row throws as soon as both cards are composed together, which takes down the whole overview page because of one repeated card. Depending on the card positions, this may only happen while the user scrolls. A slider with repeated uuids should show all its cards, in the order given, without crashing. Sliders whose uuids are already unique must keep behaving exactly as they do now.

The row passes `key = { it.identifiers.uuid }` to `items`, and the comment above it says that keys must be unique within the row. Nothing in `LazyCardSliderBlock` makes that true, though. The uuids come straight from `data.items`, so the uniqueness is an assumption about whoever built the view data. That is probably content mapped from a backend, where an editor can place the same card in a slider twice.

Compose enforces this rule strictly. When a lazy layout composes two items with equal keys in the same pass, it throws an `IllegalArgumentException` saying that the key was already used. The exception surfaces during measurement, so no code in this composable can sensibly catch it, and the whole screen goes down with it. The check only covers items that are composed together. If the repeated card sits far to the right, the page therefore opens normally and fails later, when scrolling brings both cards close enough to each other. That makes the fault hard to trace back to the data.

Take a slider whose cards have the uuids "a", "b" and "a". Today the three keys are "a", "b" and "a", and the row throws once the first and third cards are composed together. With the new keys the row gets "a", "b" and "a#2", so all three cards can be composed at once. The first "a" and the "b" keep exactly the key they have now, and only the repeat differs.

One alternative is to drop the key altogether, or to use the index as the key. Both avoid the exception, but they give up what the current comment promises, namely that card state follows the card when items move. That would make every healthy slider worse in order to protect the rare faulty one. Combining uuid and index for every card has the same flaw, because the key then changes whenever a card moves.

Another alternative is `distinctBy` on the uuid, which is shorter. However, it silently hides a card, and two cards that share a uuid are not necessarily the same card in their other fields. This composable has no basis for choosing which of them is right, so I prefer to show what the view data contains. Repeated content on screen is also easier to notice and correct than a card that is missing without a trace.

So `uniqueCardKeys` takes the uuids in card order and returns one key per card. If the set of uuids is as large as the list, it returns the list as it came in, which covers the normal case with no change in keys. Otherwise the first card with a given uuid keeps the plain uuid, and each later one gets the uuid followed by its occurrence number. The derived key is a `String`, which matters on Android because lazy layout keys have to be storable in a `Bundle`. A small wrapper class would need extra work to meet that requirement.

A derived key could in theory equal the uuid of a different card. For that reason `takenKeys` starts out with every uuid in the slider, and the occurrence number is raised until the key is free. For the uuids "a", "a" and "a#2", the second card cannot take "a#2", so it becomes "a#3", and the third card keeps "a#2". Today the same input gives "a" twice and throws. The number reached is stored in `occurrences`, so a further "a" continues from there instead of trying the same numbers again.

There is one limit I accept. Among cards that share a uuid, the key depends on their relative order, so if two such cards swap places, their remembered state stays with the position and not with the card. Nothing in the uuid can tell them apart, so a better match is not available here. Moving other cards around them does not change their keys, because only occurrences of the same uuid are counted.

The keys are computed inside `remember(data)`, so they are worked out again only when the view data changes, and not on every recomposition. The content lambda looks a key up by position, which is why the row moves from `items` to `itemsIndexed`. I also pass `cardKeys` to the `remember` around that lambda, so that the cards and the keys it captures always belong together. The comments that describe the remembered inputs and the keying have to say this too, since the current wording would otherwise be wrong.

A test should render the block with uuids "a", "b" and "a" in a row wide enough to compose all of them, and check that three cards appear in the given order. A second case should use "a", "a" and "a#2", because that is the input where a naive suffix would collide again. A third should reorder a slider with unique uuids and confirm that card state still follows the card. `uniqueCardKeys` stays private, so these tests go through `overviewCardSliderBlock`.

@@ -2,7 +2,8 @@
  * Adds a horizontally scrolling card slider to a lazy list, built from card-slider view data. The
  * extension always emits exactly one list item, and when the block has cards that item hosts a
  * LazyRow. Every card in the row gets the same minimum-height modifier, backed by one remembered
- * state, and the colours come from the theme of the block's group.
+ * state, and the colours come from the theme of the block's group. Cards that share a uuid are all
+ * shown: the repeated ones get a key derived from that uuid, because a LazyRow rejects equal keys.
  */
 package nl.pellatix.edition.overview.presentation.blocks.cardslider
 
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -58,8 +59,14 @@
     // when the group has no entry.
     val theme = LocalGroupThemeMap.current.getOrDefaultTheme(data.groupId)
 
-    // The row content lambda is remembered against data, the modifier, the theme and the callback,
-    // so it is rebuilt only when one of these changes.
+    // LazyRow throws when it composes two items with the same key, and the view data does not
+    // guarantee unique uuids. The keys are therefore made unique up front, once per view data.
+    val cardKeys = remember(data) {
+        uniqueCardKeys(data.items.map { it.identifiers.uuid })
+    }
+
+    // The row content lambda is remembered against data, the card keys, the modifier, the theme and
+    // the callback, so it is rebuilt only when one of these changes.
     return LazyRow(
         modifier = Modifier
             .fillMaxWidth()
@@ -68,17 +75,18 @@
             .background(theme.background()),
         contentPadding = PaddingValues(horizontal = AppTheme.size.horizontalPadding()),
         horizontalArrangement = Arrangement.spacedBy(Spacing.x200),
-        content = remember(data, minimumHeightModifier, theme, onInteraction) {
+        content = remember(data, cardKeys, minimumHeightModifier, theme, onInteraction) {
             {
-                // Cards are keyed by their uuid, so card state follows the card when items move;
-                // keys must be unique within the row.
-                items(
+                // Cards are keyed by their uuid, so card state follows the card when items move.
+                // cardKeys holds one key per card, in card order, and differs from the uuid only
+                // for a card that repeats the uuid of an earlier one.
+                itemsIndexed(
                     items = data.items,
-                    key = { it.identifiers.uuid },
-                    itemContent = {
+                    key = { index, _ -> cardKeys[index] },
+                    itemContent = { _, card ->
                         OverviewCardSliderItem(
                             modifier = minimumHeightModifier,
-                            viewData = it,
+                            viewData = card,
                             theme = theme,
                             onInteraction = onInteraction,
                         )
@@ -88,3 +96,27 @@
         },
     )
 }
+
+// Returns one key per uuid, in the same order, without duplicates. The first card with a uuid keeps
+// the uuid itself as its key, later cards with that uuid get it with their occurrence number
+// appended. Derived keys are strings, so they can be saved in a Bundle as lazy lists require.
+private fun uniqueCardKeys(uuids: List<Any>): List<Any> {
+    // Starts with all uuids, so a derived key can never equal the uuid of another card.
+    val takenKeys = uuids.toHashSet()
+    if (takenKeys.size == uuids.size) return uuids
+
+    val occurrences = mutableMapOf<Any, Int>()
+    return uuids.map { uuid ->
+        var occurrence = (occurrences[uuid] ?: 0) + 1
+        var key = uuid
+        if (occurrence > 1) {
+            key = "$uuid#$occurrence"
+            while (!takenKeys.add(key)) {
+                occurrence++
+                key = "$uuid#$occurrence"
+            }
+        }
+        occurrences[uuid] = occurrence
+        key
+    }
+}
